The image captcha dialog offers no way to get a new image. If the picture is unreadable, the user has to close the dialog and tap send again. When the dialog reopens, it still holds the answer typed for the previous image. Tapping the captcha image should fetch a fresh captcha in place, and every newly shown captcha should start with an empty answer field.

Today the captcha dialog is built once in initCheckCodeDialog. Only its button gets a click listener, and that listener calls verifySmsCode with the phone number and the typed answer. The image view dialogCodeImage only receives pictures. checkMobile loads one when the server reports that is_mobile is false, and the failed-send path in verifySmsCode loads one when it carries a new captcha. Nothing lets the user ask for another image. One way out of an unreadable captcha is to cancel the dialog and tap the send button again. That runs checkMobile, and in the captcha branch of handleCheckMobile it loads a new image and shows the dialog. That branch never touches dialogInput, so a wrong answer from the earlier image stays in the field.

I want tapping the image itself to run the same request the send button starts. A click listener on dialogCodeImage calls checkMobile with the number from loginPhone, just as the dialog button reads loginPhone for its own request. I am reusing checkMobile instead of adding a separate refresh call because the existing response handling already does the right thing. A captcha answer loads the new image into dialogCodeImage and calls checkCodeDialog.show(). DialogPlus probably treats that as a no-op while the dialog is already showing. A failure shows the toast and leaves the old image in place. To make every new image start clean, I clear dialogInput in that captcha branch. This covers both the image tap and a send tap that reopens the dialog. The dialog's EmptyCheckRule validator then probably disables dialogButton until something is typed.

Repeated taps on the image should not fire several checks whose responses could arrive out of order and leave a picture that no longer matches the server's state. The listener therefore disables dialogCodeImage before it calls checkMobile. A disabled view does not deliver clicks. The image is enabled again at the start of onNext and in onError of the checkMobile subscriber, so any outcome of the request unlocks it. This also runs when the check started from the send button, which is harmless because the image is enabled then anyway.

One edge case: the server might answer the refresh with is_mobile true. The existing branch then calls verifySmsCode with a null code, and on success that dismisses the dialog and starts the countdown, which is what a send tap would do in the same state. Also, if the user edits the phone field while the dialog is open, the refresh uses the current number, consistent with the dialog button.

For example, a user sees a captcha, types "ab12" and taps the image. Today nothing happens. After closing the dialog and tapping send, the new image appears with "ab12" still in the field. With the change, the image goes disabled and checkMobile runs. On a code 0 response with is_mobile false, the new image loads, the field is empty and the image is tappable again. On a nonzero code, the toast "获取失败" appears, the old image stays and tapping works again. A test should pin down the cleared field, the single request per tap while one is pending, and the re-enabled image after both success and error.

@@ -188,6 +188,17 @@
                 verifySmsCode(loginPhone.getText().toString(), dialogInput.getText().toString());
             }
         });
+
+        // Tapping the captcha image runs the check again for the number in the main form, so an
+        // unreadable image can be replaced without closing the dialog. The image stays disabled
+        // until that check answers, so repeated taps start only one request.
+        dialogCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogCodeImage.setEnabled(false);
+                checkMobile(loginPhone.getText().toString());
+            }
+        });
     }
 
     @Override
@@ -307,6 +318,9 @@
 
                 @Override
                 public void onNext(CheckMobileEntity entity) {
+                    // Any answer ends a refresh started from the captcha image, so it can be
+                    // tapped again.
+                    dialogCodeImage.setEnabled(true);
                     handleCheckMobile(entity);
                 }
 
@@ -318,7 +332,9 @@
                         if (entity.getData().is_mobile()) {
                             verifySmsCode(loginPhone.getText().toString(), null);
                         } else {
-                            // show the image captcha before sending the code
+                            // show the image captcha before sending the code; a new image always
+                            // starts with an empty answer
+                            dialogInput.getText().clear();
                             imageLoader.loadImage(LoginActivity.this, imageOptions.url(entity.getData().getImg()).imageView(dialogCodeImage).setLoadStrategy(GlideImageConfig.STRATEGY_NONE).build());
                             checkCodeDialog.show();
                             // Re-enabled because sending now goes on from the dialog button, and a
@@ -336,6 +352,7 @@
                     t.printStackTrace();
                     Toast.makeText(LoginActivity.this, "获取失败", Toast.LENGTH_LONG).show();
                     loginSend.setEnabled(true);
+                    dialogCodeImage.setEnabled(true);
                 }
 
                 @Override
